The messages adapter never cleans up after itself when it is taken off a RecyclerView. The scroll listener it installs on attach stays on the view, and so does its reference to the view. If the list is given another adapter, the old adapter can still ask for older messages and still scroll a list it no longer shows. If the adapter is later set back, a second listener is added, so each load-more trigger fires twice. Detaching should fully undo attaching, and reattaching should behave exactly like the first attach.

Today `onAttachedToRecyclerView` does two things. It stores the view in the private `recyclerView` field, and it adds a new `EndlessScrollListener` to the view, built from the view's layout manager and pointing back at this adapter. The listener is not stored anywhere, and there is no `onDetachedFromRecyclerView` override. Attaching therefore leaves lasting traces on the RecyclerView that nothing ever removes.

RecyclerView calls the attach hook each time the adapter is set on it, and the detach hook when the adapter is replaced or cleared. Consider a screen that shows this adapter, then shows another one, then shows this one again. The first `setAdapter` installs one `EndlessScrollListener`. The swap away does nothing, because the detach hook is the empty default. The swap back installs a second listener next to the first. Both listeners watch the same layout manager and call the same `onLoadMore`. A single scroll near the end therefore probably reaches the load-more listener twice, and the app asks for the same page of older messages twice.

While the other adapter is shown, the stale listener is still registered on the view. It keeps reading the layout manager, which now counts the other adapter's rows, and it calls this adapter's `onLoadMore`. That forwards to a `loadMoreListener` that is loading history for a list nobody sees. The `recyclerView` field also still points at the view. So `addToStart(message, true)` on the detached adapter calls `scrollToPosition(0)` on a RecyclerView that is showing someone else's rows.

The cause is simple: attaching has side effects and detaching has no matching undo. The fix has to give detach exactly the inverse of attach. That means removing the listener that was installed on that particular view and forgetting that view for scrolling.

To remove the listener, I need the instance that was added. The obvious shape the present code suggests is a second field next to `recyclerView`, holding a single `EndlessScrollListener`. That would be enough for the common case. But an adapter may legitimately be attached to more than one RecyclerView at once. RecyclerView allows it, and each attach adds a listener on its own view. With a pair of single fields, the second attach would overwrite the first listener's handle, and detaching the first view could never take its listener off. I would rather key the bookkeeping by view. So `recyclerView` becomes a `Map<RecyclerView, EndlessScrollListener>` backed by a `HashMap`. View does not override equals, so the keys are compared by identity, which is what I want.

Attach builds the listener exactly as it does now: the same cast of `getLayoutManager()` to `LinearLayoutManager`, the same `this` as callback. The cast still happens first, so a view with another layout manager still fails the cast before anything is recorded. The new listener is then put in the map under the view. If `put` returns an earlier listener for that same view, that one is removed from the view before the new one is added. RecyclerView should not report the same attach twice without a detach in between. If it does, though, the view still ends up with exactly one listener from this adapter rather than two.

Detach removes the view's entry from the map. If there was a listener, it calls `removeOnScrollListener` with it. If the view was never recorded, nothing happens. That covers a detach for a view we never saw, or one whose attach failed at the cast, without throwing. Once the entry is gone, the adapter also no longer counts that view for scrolling. That replaces the old behaviour of keeping the last attached view forever.

`addToStart` used to scroll when `scroll` was set and `recyclerView` was not null. It now scrolls every RecyclerView currently in the map. With a single attached view that is the same one call to `scrollToPosition(0)` as before. With none attached, including after a detach, the loop does nothing, which matches the old null check for a never-attached adapter. With two attached views, both show the new message at the top. Under the old code, only the most recently attached view did, which was an accident of the single field.

Take an adapter set on a view, replaced by another adapter, and then set back. At present the view carries two `EndlessScrollListener`s from this adapter, and a scroll to the end probably produces two `onLoadMore` calls to the load-more listener. After the change, the replacement triggers detach, which removes the first listener. The return installs a fresh one, so the view carries exactly one and the same scroll produces one call. In between, while the other adapter is shown, the present code still has a live listener forwarding to this adapter. The new code has none, so `onLoadMore` here is not called at all.

A second example is `addToStart(newer, true)` on that same adapter while it is swapped out. Today this inserts `newer` at index 0 and calls `scrollToPosition(0)` on the view the other adapter is using. With the change, the message is still inserted and `notifyItemInserted(0)` still fires. The map is empty, though, so no foreign view is scrolled. When the adapter comes back, the view binds from position 0 as usual.

Nothing else about the adapter moves. `items`, `selected`, the click wiring in `onCreateViewHolder`, `update`, and the forwarding in `onLoadMore` are untouched. The public constructors and methods keep their signatures. The known callers construct the adapter with a sender id, optional holders and an image loader, then call `addToStart` and `addToEnd`, and they keep working unchanged. The only behaviour a caller can notice is the intended one: no duplicate or stale load-more calls, and no scrolling of views the adapter has left.

Some comments become false and need mending. The header comment says attaching keeps a reference for scrolling and installs the listener. It should also say that detaching takes both away again. The class comment promises that scrolling near the end asks for older messages. It should tie that to the RecyclerViews the adapter is attached to. The comment inside `addToStart` about when the scroll happens should name the attached views rather than a single reference. The new imports for `Map` and `HashMap` come from the standard library.

A test should pin down three behaviours. First, set the adapter, replace it with another, set it back, scroll to the end, and count load-more calls: exactly one. Second, while the other adapter is shown, scrolling to the end should produce no load-more calls for this adapter. Third, after detaching, `addToStart` with `scroll` set should neither throw nor change the other adapter's scroll position. A cheaper variant calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` directly on a view with a `LinearLayoutManager` and checks that scroll events reach the load-more listener only between the two calls.

@@ -4,7 +4,9 @@
  * and look up the current message by binding position when tapped, so they stay correct after
  * inserts. Selection lives in the selected list and shows as the row's activated state on each
  * bind. Attaching to a RecyclerView keeps a reference for scrolling and installs an
- * EndlessScrollListener whose callbacks go on to the load-more listener.
+ * EndlessScrollListener whose callbacks go on to the load-more listener. Detaching takes that
+ * listener off the RecyclerView again and drops the reference, so a detached adapter neither
+ * scrolls that RecyclerView nor asks for more, and reattaching installs a single fresh listener.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages list. Position 0 holds the newest message (addToStart); older ones follow
  * (addToEnd). Messages from senderId use the outgoing rows. With selection mode on, a long press
- * selects a message and taps then toggle. Scrolling near the end asks the load-more listener for
- * older messages.
+ * selects a message and taps then toggle. Scrolling near the end of a RecyclerView the adapter is
+ * attached to asks the load-more listener for older messages; once detached, it no longer does.
  */
 public class MessagesListAdapter<M extends BaseMessage> extends RecyclerView.Adapter<MessageHolders.BaseHolder>
         implements EndlessScrollListener.OnLoadMoreListener {
@@ -50,7 +54,11 @@
     private final SparseArray<OnMessageViewClickListener<? super M>> viewClickListeners = new SparseArray<>();
     private SelectionListener selectionListener;
     private OnLoadMoreListener loadMoreListener;
-    private RecyclerView recyclerView;
+    /**
+     * Each RecyclerView the adapter is attached to, with the EndlessScrollListener installed on it,
+     * so that detaching can take exactly that listener off again.
+     */
+    private final Map<RecyclerView, EndlessScrollListener> scrollListeners = new HashMap<>();
 
     public MessagesListAdapter(String senderId, ImageLoader imageLoader) {
         this(senderId, new MessageHolders(), imageLoader);
@@ -64,11 +72,13 @@
 
     public void addToStart(M message, boolean scroll) {
         items.add(0, message);
-        // The scroll happens only when scroll is set and the adapter is attached to a
-        // RecyclerView.
+        // The scroll happens only when scroll is set, and only in the RecyclerViews the adapter
+        // is attached to at the time.
         notifyItemInserted(0);
-        if (scroll && recyclerView != null) {
-            recyclerView.scrollToPosition(0);
+        if (scroll) {
+            for (RecyclerView recyclerView : scrollListeners.keySet()) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -166,10 +176,28 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
         // Requires a LinearLayoutManager to be set before attaching; any other layout manager
         // fails the cast.
-        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), this));
+        EndlessScrollListener scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager(), this);
+        // A RecyclerView never carries more than one listener from this adapter, even if the
+        // attach is reported twice without a detach in between.
+        EndlessScrollListener previous = scrollListeners.put(recyclerView, scrollListener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes off the listener installed at attach time, so a RecyclerView that now shows
+        // another adapter no longer asks this one to load more, and a later reattach does not
+        // stack a second listener on top of the first. The RecyclerView is also no longer
+        // scrolled by addToStart.
+        EndlessScrollListener scrollListener = scrollListeners.remove(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
